Event remapping in the ad settings currently throws away tracking events. Moving events to a type that already has events replaces that type's list, so the events that were there and never mapped are lost. And when two mapped types point at the same target, only one of their lists survives, depending on map iteration order. A mapping should move events, not delete them: after mapping, the target type should hold its own remaining events plus every list moved onto it. Exclusion, skipped pairs, swaps and chains should behave as they do now.

Today apply does two things in one body. It strips excluded types, then walks the eventMapping from the ad settings, parses each key and value with TrackingEvent.parseEventType, and records target-to-list pairs in a local mappedEvents map. Once the loop ends, it writes each recorded pair back into vast.trackingEvents with put. Both writes are plain put calls, and each one replaces whatever list was there before. The comments in the code already say so: a later key mapping to the same target replaces the earlier list, and the final put replaces the target's existing list, including events that were never mapped.

The result is that a mapping can silently drop events. Take a vast with type A holding [a1] and type B holding [b1], and one mapping pair from A's name to B's name. Right now A is removed, mappedEvents gets B→[a1], and the final put leaves B as [a1]. The impression-style event b1 is gone even though nobody asked to exclude it, and exclusion is what excludedEvents is for. Now add a type C holding [c1] and a second pair from C to B. Whichever of the two pairs the HashMap visits last wins, so B ends up as [a1] or [c1], and the other list disappears. That is both lossy and nondeterministic.

What I want is a merge. The moved lists should be appended to the target rather than written over it. In the first example B becomes [b1, a1]. In the second it becomes b1 followed by a1 and c1, with those two in the map's iteration order. The iteration order of the settings map cannot be controlled from here, so I keep the existing-before-moved rule fixed and leave the order among several moved lists to iteration. Losing nothing matters far more than the order of tracking pings.

The two-phase structure should stay, because it is what makes swaps and chains work. Lookups and removals happen first, and additions happen only afterwards, so a moved list is never moved a second time. If I merge in the second phase against vast.trackingEvents, the removals have already happened. A swap A→B, B→A therefore still swaps cleanly. B's old events were removed as a key, so there is nothing left under B to merge with, and B gets exactly A's events. A chain A→B, B→C gives C whatever it had plus B's old list, and B gets A's list. A self-mapping A→A removes A and then appends [a1] to an absent entry, which leaves A as [a1], the same as today.

I considered fixing only the second put and leaving the collection step alone. That still loses one list when two keys share a target, because mappedEvents itself is written with put. Both writes need the same append semantics, so I add one small static helper. It takes a target map, a type and a list. If the type has no entry it stores the list as is. If the moved list is null or empty it leaves the target alone. Otherwise it builds a fresh ArrayList with the existing events followed by the moved ones. Building a new list matters: the lists in trackingEvents come from the VAST parsing and may be unmodifiable or shared, so I must not call addAll on them. That needs an ArrayList import.

While I'm here I'm moving the mapping loop out of apply into its own private static method taking the request and the trackingEvents map, mirroring removeExcludedParams. apply then reads as two steps, exclusion and then mapping, and the early return on an empty mapping replaces one level of nesting. The nested toRemove checks become one condition with identical meaning. A null key still skips the pair, and a key whose type is absent still does nothing. A parsed key with an unparseable value still removes the key's events without re-adding them.

Some behaviour is deliberately unchanged. Exclusion still runs first with EventType.valueOf, so an excluded type cannot be mapped anywhere. apply still mutates in place and returns the same object, which is what RequestHandler's filter chain relies on when it adds a new ExcludedParamsFilter. One corner stays the same in a way worth stating. When a target type had an entry holding a null list and something is moved onto it, the helper treats the null as absent and stores the moved list. Today the put does the same.

The comments need attention. The file header says events are moved; it should say they are appended to what the target still holds after all moves. The two inline comments that describe replacement become false and must say the lists are collected and merged. The comment on adding mapped events only after all lookups stays, extended to explain why swaps still work.

A test should pin down four cases. The first is A→B with both populated, expecting B to be [b1, a1] and A to be absent. The second is A→B plus C→B, expecting B to contain b1 first and both a1 and c1 after it, with A and C gone. The third is the swap A→B, B→A, expecting exactly [b1] under A and [a1] under B, with no duplication. The fourth uses an unmodifiable list under the target to confirm the merge does not throw.

@@ -1,8 +1,10 @@
 /*
  * Strips tracking events from a loaded VAST result and then moves events from one type to another
  * as the ad settings ask. apply first removes every event type named in the excluded list. Then,
- * for each pair in the event mapping, it moves the event list stored under the key's type to the
- * value's type. Both steps change vast.trackingEvents in place and return the same object, so the
+ * for each pair in the event mapping, it moves the events stored under the key's type to the
+ * value's type. Moved events are appended to whatever the value's type still holds once all moves
+ * are done, so mapping never drops events; several keys mapped to the same type all contribute
+ * their events. Both steps change vast.trackingEvents in place and return the same object, so the
  * filter fits as one stage of the response filter chain in RequestHandler.
  */
 package com.zalnenor.android.core.request;
@@ -13,6 +15,7 @@
 import com.zalnenor.android.vast.tracking.TrackingEvent.EventType;
 import com.zalnenor.proto.ApiMessages.AdRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -27,41 +30,46 @@
         // mapped to another type.
         vast = removeExcludedParams(request, vast);
 
+        applyEventMapping(request, vast.trackingEvents);
+
+        return vast;
+    }
+
+
+    private static void applyEventMapping(final AdRequest request,
+                                          final Map<EventType, List<TrackingEvent>> trackingEvents) {
         final Map<String, String> clientMapping =
                 Collections.unmodifiableMap(request.getTagRequest().getAdSettings().eventMapping);
-        if (!clientMapping.isEmpty()) {
-            final Map<EventType, List<TrackingEvent>> mappedEvents = new HashMap<>();
-            final Map<EventType, List<TrackingEvent>> trackingEvents = vast.trackingEvents;
+        if (clientMapping.isEmpty()) {
+            return;
+        }
 
-            for (final Entry<String, String> clientMapEntry : clientMapping.entrySet()) {
-                // When the key parses to null the pair is skipped. When only the value parses to
-                // null, the events under the key are removed and not re-added. For example, a
-                // mapping whose key parses but whose value does not simply deletes the key's
-                // events.
-                EventType toRemove = TrackingEvent.parseEventType(clientMapEntry.getKey());
-                EventType toAdd = TrackingEvent.parseEventType(clientMapEntry.getValue());
+        final Map<EventType, List<TrackingEvent>> mappedEvents = new HashMap<>();
+        for (final Entry<String, String> clientMapEntry : clientMapping.entrySet()) {
+            // When the key parses to null the pair is skipped. When only the value parses to
+            // null, the events under the key are removed and not re-added. For example, a
+            // mapping whose key parses but whose value does not simply deletes the key's
+            // events.
+            EventType toRemove = TrackingEvent.parseEventType(clientMapEntry.getKey());
+            EventType toAdd = TrackingEvent.parseEventType(clientMapEntry.getValue());
 
-                if (toRemove != null) {
-                    if (trackingEvents.containsKey(toRemove)) {
-                        if (toAdd != null) {
-                            // If two keys map to the same target type, the entry visited later in
-                            // map iteration replaces the earlier list; the lists are not merged.
-                            mappedEvents.put(toAdd, trackingEvents.get(toRemove));
-                        }
-                        trackingEvents.remove(toRemove);
-                    }
+            if (toRemove != null && trackingEvents.containsKey(toRemove)) {
+                if (toAdd != null) {
+                    // If two keys map to the same target type, both lists are collected here,
+                    // in map iteration order, instead of the later one replacing the earlier.
+                    appendEvents(mappedEvents, toAdd, trackingEvents.get(toRemove));
                 }
-            }
-
-            // mapped events are added only after all lookups, so they are not mapped a second time
-            for (final Entry<EventType, List<TrackingEvent>> entry : mappedEvents.entrySet()) {
-                // put replaces any list already stored under the target type, including events
-                // that were never mapped.
-                trackingEvents.put(entry.getKey(), entry.getValue());
+                trackingEvents.remove(toRemove);
             }
         }
 
-        return vast;
+        // mapped events are added only after all lookups and removals, so they are not mapped a
+        // second time, and a target type that was itself moved away no longer holds its old events
+        for (final Entry<EventType, List<TrackingEvent>> entry : mappedEvents.entrySet()) {
+            // events still stored under the target type, including ones that were never mapped,
+            // are kept and the moved events follow them.
+            appendEvents(trackingEvents, entry.getKey(), entry.getValue());
+        }
     }
 
 
@@ -82,4 +90,23 @@
         }
         return vast;
     }
+
+
+    private static void appendEvents(final Map<EventType, List<TrackingEvent>> target,
+                                     final EventType type,
+                                     final List<TrackingEvent> events) {
+        final List<TrackingEvent> existing = target.get(type);
+        if (existing == null) {
+            target.put(type, events);
+            return;
+        }
+        if (events == null || events.isEmpty()) {
+            return;
+        }
+        // a new list is built because the stored lists may be shared or unmodifiable
+        final List<TrackingEvent> merged = new ArrayList<>(existing.size() + events.size());
+        merged.addAll(existing);
+        merged.addAll(events);
+        target.put(type, merged);
+    }
 }
